In the year report fragment, the code that handles a non-empty report list also spells out how each row's holder is made, several levels deep inside the conditional. Make the handling of the answer readable at a glance, with no change in what the screen shows.

When the list has reports, the branch pushes list.size() to the activity, gives yearReportRv a vertical LinearLayoutManager, and then declares an anonymous SuperRcvAdapter subclass inline, only to hand it to setAdapter on the next statement. The override of generateCoustomViewHolder therefore sits inside a class body, inside a local declaration, inside an if. The else that reports 0 comes only after all of that, so the two outcomes of one answer are hard to see side by side.

I move the construction into a private method, createReportAdapter, which takes the list and returns the adapter. The branch then ends in a single setAdapter call, right above the else. I considered a named nested adapter class, but it would need its own constructor and a declared type for the activity argument, which is more ceremony than one small override deserves. A private method keeps the same constructor call with list and getActivity(). It also keeps inflate inside the anonymous body, where it probably belongs to the adapter, so the name resolves as it does today.

The order of work matters a little and stays put: the layout manager is set first, then the adapter is built, then it is attached. A fresh adapter is still created for every non-empty answer. ReportThirdActivity sets the year and template id and calls requestData on this fragment; none of those methods changes, so it needs no adjustment.

With a list of three reports, the present lines call setReportNum(3) and attach an adapter over those three whose holders are ReportByYearsHolder on item_third_report; the new lines do exactly the same through the helper. With an empty list, both call setReportNum(0) and never build an adapter. A test worth having would pin those two cases: the count pushed for each, and that an adapter is attached only in the first.

@@ -72,17 +72,22 @@
             activity.setReportNum(list.size());
 
             yearReportRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-            SuperRcvAdapter<ReportCatesBean> adapter =
-                    new SuperRcvAdapter<ReportCatesBean>(list, getActivity()) {
-                        @Override
-                        public SuperRcvHolder generateCoustomViewHolder(int viewType) {
-                            return new ReportByYearsHolder(inflate(R.layout.item_third_report));
-                        }
-                    };
-            yearReportRv.setAdapter(adapter);
+            yearReportRv.setAdapter(createReportAdapter(list));
         }else{
             activity.setReportNum(0);
         }
+    }
+
+    /**
+     * Builds an adapter that shows each report in a ReportByYearsHolder.
+     */
+    private SuperRcvAdapter<ReportCatesBean> createReportAdapter(List<ReportCatesBean> list) {
+        return new SuperRcvAdapter<ReportCatesBean>(list, getActivity()) {
+            @Override
+            public SuperRcvHolder generateCoustomViewHolder(int viewType) {
+                return new ReportByYearsHolder(inflate(R.layout.item_third_report));
+            }
+        };
     }
 
     public void setChooseYears(String chooseYears) {
